When someone asks for an SMS code before the client IP lookup has come back, the code is never sent and nothing tells them why. The screen starts a second lookup and goes quiet, so the user has to guess that they should tap again. If the lookup fails, it fails without a word. Registration has a related gap: it goes out at once, even while a lookup is still running. Requests that need the client IP should wait for the lookup with a progress indicator and then carry on by themselves. A failed code request should end with a visible message.

Today the client IP comes from one asynchronous GET that onCreate starts. loadClientIp only overrides onSuccess. It sets clientIp when the body contains the expected marker and ignores every other body. A network failure goes unnoticed because no other callback is overridden. requestSmsCode handles a missing IP with a single line: if clientIp is empty it calls loadClientIp(this) again and returns, having done nothing the user can see. By then the number check has already run, so the user has tapped, probably watched a progress dialog come and go, and received no code, no countdown and no message.

This is a likely path, not a corner case. The lookup starts in onCreate. A user who types the number and password quickly, or who has a slow connection, can get through the local checks and the server number check before the IP reply arrives. There is a second cost in the same case. Because requestSmsCode does not know a lookup is already running, it fires another GET on top of the first. When both come back, nothing picks up the request the user wanted.

Registration has the opposite weakness. The class header says the client IP is sent with both the captcha and the registration request. register() shows "注册中" and builds its request straight away from whatever clientIp holds. Normally the captcha step has already filled clientIp. But the SMS code field can be filled without a captcha request on this instance, for example after the activity is recreated and its text restored, with the fresh lookup still in flight. In that case registration goes out without the IP even though the answer may be moments away.

The fix is to let a request that needs the IP wait for the lookup instead of giving up. I want one piece of state that says whether a lookup is running. requestSmsCode can then reuse the lookup started in onCreate rather than starting a duplicate. I also want one slot holding the work to run when the lookup finishes. A small helper, waitForClientIp, stores that work and shows a progress text. It calls loadClientIp only when nothing is running. loadClientIp sets the running flag when it fires.

The resume point matters most. If I resumed only inside onSuccess, a network error would leave the waiting request stuck, along with its progress dialog. The same would happen for a body without the marker. The OkGo StringCallback the file already uses has an onFinish that runs after both success and failure. So I override it. It clears the running flag, and if work is waiting it takes the work out of the slot, cancels the progress and runs it. That one place covers a good reply, a reply without the marker, a reply whose JSON fails to parse, and a request that never succeeds. onFinish is delivered on the main thread, as onSuccess is, so the work can touch views and toasts directly.

The waiting work decides for itself what an empty clientIp means, and the two callers need different answers. The code request cannot usefully be sent without the IP, and today it never is. So its waiting work checks clientIp again. If the IP is present it re-enters requestSmsCode, which now takes the existing branch that builds the captcha request and starts the countdown on success. If the IP is still empty it shows "获取验证码失败", the same text the captcha error listener already uses. It must not wait again. Otherwise an unreachable lookup service would retry forever behind a progress dialog. Each tap therefore costs at most one lookup.

For registration I do not want to make the IP a new precondition. Today the request is sent with whatever clientIp holds, and blocking sign-up because a third-party lookup is down would be a regression. So register() becomes a thin wrapper. If clientIp is empty it waits for one lookup with the progress text "注册中", then calls the old body in any case. The body moves into sendRegisterRequest unchanged and still begins with showProgress("注册中"). The only difference a user can see is a short wait before the request goes out. The comment about re-reading the trimmed fields at send time stays on the method that actually reads them. It now also covers edits made during the lookup.

I considered a simpler design: a boolean flag meaning "a code request is waiting", checked inside onSuccess. It does not cover the failure path, and it does not extend to registration without a second flag. Holding a Runnable keeps the resume logic in one place and lets each caller say what to do afterwards. I also considered blocking the tap until the IP arrives, for example by keeping the get-code label disabled. That would tie the label to a lookup the user knows nothing about, and it does nothing for registration.

Some edge cases need care. Only one piece of work can wait at a time, and a newer one replaces an older one. Both callers show a progress dialog while they wait, which should keep a second request from being started underneath. If the screen is destroyed while work is waiting, onDestroy clears the slot. When the lookup later finishes, onFinish sees nothing to run, so no progress call or toast touches a dead activity. onCreate's own lookup also passes through onFinish. It just clears the flag and returns, because nothing is waiting. Before running the work I cancel the progress dialog, so that the resumed method's own showProgress starts from a clean state instead of stacking on the waiting dialog.

Here is an example of the code request. The user taps the get-code label while the onCreate lookup is still running, and the lookup then succeeds with a cip value. Under the present lines requestSmsCode starts a second GET and returns. No captcha request is sent, the label never shows a countdown, and the user must tap again. Under the new lines a "获取验证码" progress appears, no second GET is fired, and when the running lookup finishes the captcha request goes out. On success the countdown starts.

Now the same tap when the lookup fails with a network error. Today clientIp stays empty, nothing is shown, and the next tap starts yet another silent lookup. With the change, onFinish runs after the failure, the progress disappears, and the user sees "获取验证码失败". The next tap starts a fresh lookup, because the running flag was cleared in onFinish.

For registration with an empty clientIp and the lookup failing, the present lines send the request at once without an IP. The new lines show "注册中", wait for that one lookup, and then send the same request, still without an IP. With the IP arriving in time, the request now carries it.

Comments need updating where they would become false. The class header should say that requests made before the IP is known wait and then carry on. The requestSmsCode comment currently says the user must tap again, which will no longer be true. The loadClientIp comment says no error callback is overridden and names requestSmsCode as a caller. It will instead describe onFinish and say that waitForClientIp calls it when no lookup is running.

A test should pin down the following. A tap during a running lookup issues exactly one GET. A lookup that ends without an IP produces the failure toast and no captcha request. A successful lookup produces exactly one captcha request. Registration is sent after a failed lookup too. Destroying the screen while work is waiting leaves nothing to run when onFinish arrives.

@@ -6,7 +6,8 @@
  * optionally checks an inviter number, rechecks the user's own number, validates the form and
  * posts the registration. On success it stores the user locally, logs in in the background and
  * moves to gesture setup. The client IP fetched at creation is sent with the captcha and
- * registration requests.
+ * registration requests; a request made before the IP is known waits for the lookup and then
+ * carries on by itself.
  */
 package com.lanrevex.finance.activity;
 
@@ -115,6 +116,17 @@
     private String inviterPhone;// 被邀请人手机号
 
     /**
+     * True from the start of a client IP lookup until its callbacks finish, so a request that
+     * needs the IP reuses the running lookup instead of starting another.
+     */
+    private boolean clientIpLoading;
+    /**
+     * Work waiting for the client IP. loadClientIp runs it once, on the main thread, when the
+     * lookup finishes, whether or not an IP arrived; onDestroy drops it.
+     */
+    private Runnable pendingIpRequest;
+
+    /**
      * Views must be bound before setupListeners touches them. The IP lookup runs alongside, and
      * its result is only needed once a captcha or registration request is built.
      */
@@ -138,6 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing waiting for the client IP may run once the screen is gone.
+        pendingIpRequest = null;
         if (countdownTask != null) {
             countdownTask.cancel(true);
             countdownTask = null;
@@ -479,10 +493,27 @@
     }
 
     /**
-     * The trimmed fields are read again at send time, so edits made while the server check ran are
-     * included. FMAgent.onEvent supplies a fresh device token for each attempt.
+     * Registration waits for the client IP when it is still unknown, but only for one lookup: once
+     * that lookup finishes the request is sent either way, with whatever clientIp holds then.
      */
     private void register() {
+        if (PhoneValidator.isEmpty(clientIp)) {
+            waitForClientIp("注册中", new Runnable() {
+                @Override
+                public void run() {
+                    sendRegisterRequest();
+                }
+            });
+            return;
+        }
+        sendRegisterRequest();
+    }
+
+    /**
+     * The trimmed fields are read again at send time, so edits made while the server check or the
+     * IP lookup ran are included. FMAgent.onEvent supplies a fresh device token for each attempt.
+     */
+    private void sendRegisterRequest() {
         showProgress("注册中");
 
         account = etAccount.getText().toString().trim();
@@ -594,14 +625,26 @@
     }
 
     /**
-     * Without a client IP nothing is sent: the lookup is restarted, and the user must tap again
-     * once it completes. Otherwise the account and a fresh device token are stored in fields and
-     * passed with clientIp to the captcha request.
+     * Without a client IP the request waits for the lookup, reusing one already running, and is
+     * retried by itself when it finishes; if clientIp is still empty then, the request is dropped
+     * with a failure toast. Otherwise the account and a fresh device token are stored in fields
+     * and passed with clientIp to the captcha request.
      */
     private void requestSmsCode() {
 
         if (PhoneValidator.isEmpty(clientIp)) {
-            loadClientIp(this);
+            waitForClientIp("获取验证码", new Runnable() {
+                @Override
+                public void run() {
+                    // Runs once per lookup, so an empty clientIp here ends the attempt instead
+                    // of starting another wait.
+                    if (PhoneValidator.isEmpty(clientIp)) {
+                        showSystemShortToast("获取验证码失败");
+                    } else {
+                        requestSmsCode();
+                    }
+                }
+            });
         } else {
             activity.showProgress("获取验证码");
             account = etAccount.getText().toString().trim();
@@ -809,11 +852,26 @@
     }
 
     /**
+     * Keeps the work until the client IP lookup finishes and shows progress meanwhile. A lookup
+     * already running, such as the one started in onCreate, is reused instead of starting
+     * another. A newer waiting request replaces an older one.
+     */
+    private void waitForClientIp(String progressText, Runnable afterLookup) {
+        pendingIpRequest = afterLookup;
+        showProgress(progressText);
+        if (!clientIpLoading) {
+            loadClientIp(this);
+        }
+    }
+
+    /**
      * Fires an asynchronous OkGo GET tagged with the given context and sets clientIp from the
-     * reply. No error callback is overridden, so a failed request leaves clientIp as it was.
-     * Called from onCreate, and again by requestSmsCode while clientIp is empty.
+     * reply. A failed request, or a reply without the marker, leaves clientIp as it was. When the
+     * lookup finishes, successfully or not, the work waiting in pendingIpRequest is run once and
+     * cleared. Called from onCreate, and by waitForClientIp when no lookup is running.
      */
     public void loadClientIp(Context mContext) {
+        clientIpLoading = true;
         ((GetRequest) OkGo.get("https://pv.sohu.com/cityjson?ie=utf-8").tag(mContext)).execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -831,6 +889,21 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after onSuccess and after a failed request alike, so waiting work is
+                // resumed either way and decides itself what an empty clientIp means.
+                clientIpLoading = false;
+                if (pendingIpRequest == null) {
+                    return;
+                }
+                Runnable afterLookup = pendingIpRequest;
+                pendingIpRequest = null;
+                cancelProgress();
+                afterLookup.run();
+            }
         });
     }
 }
